QueryResult is documented as totally immutable and as guaranteeing clean, non-null results, but it only partly keeps that promise. An array holding null elements is accepted without complaint, so the failure surfaces much later in whatever code walks getResources(). The fields are not final, so handing a result to another thread is not guaranteed safe, despite the thread-safety claim. Construction should reject bad input at once with a message that points at the offending position. The class should be genuinely safe to share, and its documentation should state what it does and does not protect.

Both constructors check that the array reference is non-null, the two-argument constructor also checks the status, and the comment in the two-argument constructor says this is so that getResources() and getStatus() never return null. That guarantee covers the array itself but not what it holds. An array like { someResource, null } is accepted and stored as is. Callers iterate over the result and dereference each element, so a null element turns into a NullPointerException in the caller's loop, far from the query that produced it. Whoever has to debug it then has no hint of which query or which slot was at fault.

The second weakness is in the field declarations. The two fields are plain `private Resource[] resources = null;` and `private QueryStatus status = null;`. The class header claims "Totally immutable, this class is fully reentrant", and results are handed out as shared static constants. Under the Java memory model only final fields get the initialization-safety guarantee. A QueryResult published through a data race could in principle be seen by another thread with a null field, which the class also promises never to return. Making both fields final costs nothing, because each is assigned exactly once per constructor path.

Making the fields final changes how the one-argument constructor can be written. It currently repeats the null check on resources and then assigns status = FULL. I can have it delegate with `this(resources, QueryStatus.FULL)`. The final fields are then assigned in one place, and every check, including the new one on elements, lives in the two-argument constructor. Its behaviour stays the same: a null array still throws IllegalArgumentException with "resources must be non-null", because that check still runs first, and a valid array still gets FULL. The existing comment about empty() reporting FULL stays true, so I keep it above the delegating call. A comment may precede `this(...)`; only a statement may not.

For the element check I considered copying the array defensively, which would also close the gap between "totally immutable" and the fact that getResources() hands out the caller's own array. Callers, however, rely on identity. The test asserts that getResources() returns the very array passed in, through assertSame. A copy would change that observable result. So I leave the array shared and correct the documentation instead. The class header and the getResources() javadoc will say plainly that the array is not copied and must not be modified. The thread-safety note will rest on the fields being final rather than on a blanket claim.

The element scan goes into a small private static helper, checkElements, placed after notApplicable(). It walks the array once and throws IllegalArgumentException naming the first null index, in the form "resources[" + i + "] must be non-null". That follows the wording of the existing messages and uses the same exception type the constructors already declare. IllegalArgumentException is right here rather than NullPointerException, since the class already uses it for every null argument. A helper keeps the constructor short and readable, and static methods can be called safely while the class is still initializing.

Check order matters for the messages. The two-argument constructor tests resources == null first, then status == null, and only then the elements. A call with a null array still reports the array, and a call with a null status still reports the status, exactly as today. Only arrays that used to be accepted with null slots now fail. That is the intended difference in behaviour, and the @throws text of both constructors has to say so.

Some examples. Today, new QueryResult(new Resource[]{ r, null }) succeeds, with getResources().length equal to 2 and getStatus() FULL; the null shows up only when a caller touches element 1. With the change, the same call throws IllegalArgumentException with the message "resources[1] must be non-null". new QueryResult(new Resource[0], null) throws "status must be non-null" before and after. new QueryResult(null) throws "resources must be non-null" before and after, now by way of the delegated constructor.

The shared constants are built from zero-length arrays. The scan does nothing for them, so empty() and notApplicable() still return FULL and NOT_APPLICABLE with length-0 arrays. Because they are static final fields built during class initialization, making the instance fields final does not change their order or their values.

The other users of the class build results from lists of matches converted with toArray. Those lists probably never contain nulls, so they keep working, but it is worth confirming that no query adds null placeholders. If one does, it is exactly the kind of latent bug this is meant to flush out. The test fixture `found` is likewise probably free of nulls. The existing assertions on identity, status and length are unaffected.

A test should pin down three things. An array with a null in the middle is rejected by both constructors. The message names the first offending index when there are several nulls, for example index 0 for { null, null }. A null status together with null elements still reports the status, which keeps the documented check order. The existing cases for a null array and a null status stay as they are.

@@ -5,12 +5,17 @@
  * 
  * <p>Any class that implements Query.query() uses this class to return its results.</p>
  * 
- * @threadsafety Totally immutable, this class is fully reentrant.
+ * <p>Every instance holds a non-null array with no null elements and a non-null status. Both
+ * constructors enforce this, so code reading a result never needs to check for nulls.</p>
+ * 
+ * @threadsafety Both fields are final, so an instance is safely published to other threads and
+ * this class is fully reentrant. The resource array is shared, not copied: callers must not
+ * modify it after construction or after getResources().
  */
 public final class QueryResult {
 
-   private Resource[] resources = null;
-   private QueryStatus status = null;
+   private final Resource[] resources;
+   private final QueryStatus status;
    
    /**
     * Shared instances handed out by empty() and notApplicable(). Both wrap a zero-length array, so
@@ -24,16 +29,12 @@
     * 
     * @param resources Array of resources returned from a Query.query()
     * 
-    * @throws IllegalArgumentException Non-null Resource[] is required.
+    * @throws IllegalArgumentException Non-null Resource[] with no null elements is required.
     */
    public QueryResult(Resource[] resources) {
-      if (resources == null) {
-         throw new IllegalArgumentException("resources must be non-null");
-      }
-      this.resources = resources;
       // With the one-argument constructor the status is always FULL. So empty() reports FULL with
       // no resources, unlike notApplicable().
-      this.status = QueryStatus.FULL;
+      this(resources, QueryStatus.FULL);
    }
 
    /**
@@ -42,7 +43,8 @@
     * @param resources Array of resources returned from a Query.query()
     * @param status The QueryStatus returned from a Query.query()
     * 
-    * @throws IllegalArgumentException Non-null Resource[] and QueryStatus params are required.
+    * @throws IllegalArgumentException Non-null Resource[] with no null elements and non-null
+    *    QueryStatus params are required.
     */
    public QueryResult(Resource[] resources, QueryStatus status) {
       if (resources == null) {
@@ -52,14 +54,17 @@
       if (status == null) {
          throw new IllegalArgumentException("status must be non-null");
       }
+      // A null element would only fail later, far from here, in whoever walks the array.
+      checkElements(resources);
       this.resources = resources;
       this.status = status;
    }
    
    /**
     * Get array of resources.
-    * <p>May be a length-0 array, but is guaranteed non-null.</p>
-    * @return non-null array of resources
+    * <p>May be a length-0 array, but is guaranteed non-null, and none of its elements is null.</p>
+    * <p>This is the array given to the constructor, not a copy, so it must not be modified.</p>
+    * @return non-null array of non-null resources
     */
    public Resource[] getResources() {
       return resources;
@@ -88,4 +93,19 @@
    public static QueryResult notApplicable() {
       return NOT_APPLICABLE;
    }
+   
+   /**
+    * Rejects an array that holds a null element, naming the first offending index.
+    * 
+    * @param resources non-null array to check
+    * 
+    * @throws IllegalArgumentException if any element is null.
+    */
+   private static void checkElements(Resource[] resources) {
+      for (int i = 0; i < resources.length; i++) {
+         if (resources[i] == null) {
+            throw new IllegalArgumentException("resources[" + i + "] must be non-null");
+         }
+      }
+   }
 }
